XColor can only describe a fully solid color. UI code that wants a faded highlight or a tinted background has to work out the mixed shade by hand and hard-code it for one particular background. Let a color carry an opacity from 0 to 255, readable and changeable on a copy, and let it be resolved against an opaque background into the solid color to paint; a translucent background is rejected. Out-of-range opacity is refused like any other bad component. Opacity counts in equality. Colors built from three components stay opaque, with unchanged hashes and error messages.

XColor is three checked integers and nothing else. The constructor takes red, green and blue, hands them to validate, and stores them in _red, _green and _blue. There is no way to say that a color should let the background through. Someone who wants a half-strength red on white has to compute the resulting pink themselves and write it as a literal, and that literal is wrong as soon as the background changes. The need is for the color to know its opacity and to do that arithmetic itself.

The obvious place for this is a fourth component beside the other three. A separate translucent type, or a bare mixing helper that takes a ratio, would be less work, but a helper loses the opacity once it has run: a painter could not be handed "red at half strength" and decide on the background later. Keeping alpha in XColor means it can travel through anything that already accepts an XColor, and the checks, equality and hash have one obvious home for it.

Existing callers must not notice. The color registry in the UI module maps its roles to the shared constants plus one three-argument literal, and label providers construct colors the same way. So the three-argument constructor stays and delegates to a four-argument one with an alpha of 255. Validation still happens before any field is assigned, because the four-argument constructor does it first, and every color built the old way is opaque by definition.

The range check extends naturally. validate collects the names of all bad components before it throws, and I want alpha to join that list at the end. For (300, -1, 10) the present lines give "Color parameter outside of expected range: Red Green". With the delegated alpha of 255 the text is exactly the same, since an opaque alpha can never add a name. For (300, 0, 0, 256) the message ends in " Red Alpha", so one exception still reports everything that is wrong.

Equality has to include alpha, otherwise a translucent red and a solid red would be interchangeable as map keys or in comparisons, and a translucent variant could silently replace the solid one. Two three-argument colors both have alpha 255, so the extra comparison never changes the answer between them. Only colors that use the new component can differ through it.

The hash deserves more care. Today it packs blue, green and red into 24 bits, and its comment promises that distinct colors get distinct hashes. Putting alpha directly in the top byte would keep that promise but change the hash of every existing color, because opaque is 255 and not 0. At least one page format class folds a color's hash into its own, and keeping old values fixed costs nothing. So I store the missing opacity, 255 minus alpha, in the top byte. (1, 2, 3) gives 197121 now and gives 197121 afterwards; (1, 2, 3) with alpha 254 gives 16777216 more, which is 16974337. Large values of the top byte make the int negative, which is harmless, and the four bytes never overlap, so distinctness holds.

Resolving a translucent color against a background is the part that makes the feature usable, since painting code that reads only red, green and blue would otherwise draw the full-strength color. Each channel is the top value weighted by alpha plus the bottom value weighted by 255 minus alpha, divided by 255. I add half the divisor before the integer division so that the result rounds to the nearest value and does not always fall downwards. Red at alpha 128 over white gives red 255, and green and blue (0 + 255 * 127 + 127) / 255, which is 127, so (255, 127, 127). At present that color can only be obtained by typing those three numbers.

The ends of the range behave. With alpha 255 the weighted sum is 255 times the top value plus 127, which divides back to exactly the top value; with alpha 0 it gives exactly the bottom value. The largest possible sum, 255 * 255 + 127, still divides to 255, so the resulting components always pass validation. The result goes through the three-argument constructor and is therefore opaque.

A translucent background is the awkward case. Supporting it would need a combined alpha and a division by it, and the result would still not be something a painter can draw as a solid shade. Quietly ignoring the background's alpha would give a wrong color without a hint. I prefer to throw an IllegalArgumentException, the same type the class uses for bad components; a caller with several layers can resolve them from the bottom up. I also want a cheap way to take one of the shared constants at a different opacity, which returns a new instance and leaves the constant alone.

A test should pin down that three-argument colors report alpha 255 and keep their hash, with 197121 for (1, 2, 3); that colors differing only in alpha are unequal and hash differently; that alpha -1 and 256 are refused by name while 0 and 255 pass; and that resolving gives the top color at 255, the background at 0 and (255, 127, 127) for the half-strength red on white. It should also cover the refusal of a translucent background. Screens that read only the three color channels probably need to resolve first before they are given translucent colors, and that has to be checked when the first one is introduced.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable RGB color whose red, green and blue components are checked to lie in 0-255
- * before they are stored. Two instances are equal when all three components match. The hash packs
- * the components into one 24-bit integer. Shared constants cover common grays, primaries and a few
+ * Holds an immutable RGB color with an opacity. The red, green, blue and alpha components are
+ * checked to lie in 0-255 before they are stored. Two instances are equal when all four components
+ * match. The hash packs the components into one integer, which stays within 24 bits for opaque
+ * colors. Shared constants are all opaque and cover common grays, primaries and a few
  * contextual blues.
  */
 package com.ellelia.xtest.common;
@@ -12,31 +13,70 @@
 public class XColor
 { 
   /**
-   * Creates a color from its components, each in range 0-255.
+   * Creates an opaque color from its components, each in range 0-255.
    */
   public XColor( final int red, final int green, final int blue )
   {
+    this( red, green, blue, ALPHA_OPAQUE );
+  }
+
+  /**
+   * Creates a color with an opacity. All components are in range 0-255; an alpha of 0 is fully
+   * transparent and 255 is fully opaque.
+   */
+  public XColor( final int red, final int green, final int blue, final int alpha )
+  {
     // Validation runs before any field is assigned, so an out-of-range argument throws and no
     // instance with a bad component is ever built.
-    validate( red, green, blue );
+    validate( red, green, blue, alpha );
     _red = red;
     _green = green;
     _blue = blue;
+    _alpha = alpha;
   }
 
   public int getRed() { return _red; }
   public int getGreen() { return _green; }
   public int getBlue() { return _blue; }
+  public int getAlpha() { return _alpha; }
 
-  private static void validate( final int red, final int green, final int blue )
+  /**
+   * Returns a color with the same red, green and blue but the given opacity.
+   */
+  public XColor withAlpha( final int alpha )
+  {
+    return new XColor( _red, _green, _blue, alpha );
+  }
+
+  /**
+   * Returns the opaque color seen when this color is painted on the given opaque background.
+   */
+  public XColor over( final XColor background )
+  {
+    if( background._alpha != ALPHA_OPAQUE ){
+      throw new IllegalArgumentException( "Background color must be opaque" );
+    }
+    return new XColor( blend( _red, background._red ),
+                       blend( _green, background._green ),
+                       blend( _blue, background._blue ) );
+  }
+
+  private int blend( final int top, final int bottom )
+  {
+    // Half the divisor is added so that the integer division rounds to the nearest value.
+    return ( top * _alpha + bottom * ( ALPHA_OPAQUE - _alpha ) + ALPHA_OPAQUE / 2 ) / ALPHA_OPAQUE;
+  }
+
+  private static void validate( final int red, final int green, final int blue, final int alpha )
   {
     boolean bRangeError = false;
-    // All three components are checked before throwing, so the message lists every bad one; for
+    // All four components are checked before throwing, so the message lists every bad one; for
     // example, (300, -1, 10) yields "Color parameter outside of expected range: Red Green".
     StringBuffer sbBadComponent = new StringBuffer();
     if( red < 0 || red > 255 ) { bRangeError = true; sbBadComponent.append( " Red" ); }
     if( green < 0 || green > 255 ) { bRangeError = true; sbBadComponent.append( " Green" ); }
     if( blue < 0 || blue > 255 ) { bRangeError = true; sbBadComponent.append( " Blue" ); }
+    if( alpha < 0 || alpha > 255 ) { bRangeError = true; sbBadComponent.append( " Alpha" ); }
     if( bRangeError ){
       throw new IllegalArgumentException( "Color parameter outside of expected range:" + sbBadComponent.toString() );
     }
@@ -45,13 +85,16 @@
   private final int _red;
   private final int _green;
   private final int _blue;
+  private final int _alpha;
+
+  private static final int ALPHA_OPAQUE = 255;
 
   @Override
   public int hashCode(){
-    // Blue fills the high byte, green the middle and red the low byte; (1, 2, 3) gives 3*65536 +
-    // 2*256 + 1 = 197121. Since each component is 0-255, distinct colors always get distinct
-    // hashes.
-    return _blue * 256 * 256 + _green * 256 + _red;
+    // Red fills the low byte, then come green and blue; (1, 2, 3) gives 3*65536 + 2*256 + 1 =
+    // 197121. The top byte holds the missing opacity, which is 0 for an opaque color. Since each
+    // component is 0-255, distinct colors always get distinct hashes.
+    return ( ( ALPHA_OPAQUE - _alpha ) << 24 ) + _blue * 256 * 256 + _green * 256 + _red;
   }
 
   @Override
@@ -61,7 +104,7 @@
       return false;
     } else {
       final XColor color = (XColor)obj;
-      if( color._blue == _blue && color._red == _red && color._green == _green ){
+      if( color._blue == _blue && color._red == _red && color._green == _green && color._alpha == _alpha ){
         return true;
       } else {
         return false;
